The cleanup's per-customer accounting does not match what actually happened. For stale anchors, the deleted-anchor and deleted-path counters go up even when the config-store deletes fail. If the anchor's own delete fails, nothing is counted as a failure at all. The run can then report success and write the marker file, so that anchor is never retried. After the first failing customer, every later customer is also logged as failed. Finally, the SQL deleter logs the number of keys rather than the number of rows removed. The stats, the per-customer success flag and the marker decision should reflect the real outcomes.

Stale anchors are handled in the public delete method. When the anchor lookup returns a version whose value is null, it calls the private delete(pae, ts, stats). It then adds one to DELETED_PAES and the full child count to DELETED_PATHS without looking at what happened. The private method adds one to DELETION_FAILURE_COUNT for every child that fails and skips the anchor in that case. When all children succeed it calls tryDelete on the anchor and throws the boolean result away. So DELETED_PAES and DELETED_PATHS count attempts, not deletions, and a failed anchor delete leaves no trace in the stats.

The lost anchor failure is the serious part. cleanup() decides whether a customer failed by checking BATCH_FAILURE_COUNT and DELETION_FAILURE_COUNT. The marker is written when no customer failed. Take a stale anchor whose children all delete but whose own config-store delete throws. Nothing is counted, the customer counts as clean, and the marker goes down. The next run returns at once because the marker exists, so that anchor stays forever. Counting the anchor failure in DELETION_FAILURE_COUNT closes this gap. The marker is then withheld and a later run finds the anchor again, because its anchor entity is still stale.

Two concrete cases show the difference. First, a stale anchor has three children and the second child fails. Today the counts are DELETED_PAES 1, DELETED_PATHS 3 and DELETION_FAILURE_COUNT 1. Afterwards they are DELETED_PAES 0, DELETED_PATHS 2 and DELETION_FAILURE_COUNT 1. Second, a stale anchor has two children that both delete, but its own delete fails. Today that gives DELETED_PAES 1, DELETED_PATHS 2 and zero failures, so the customer succeeds. Afterwards it gives DELETED_PATHS 2, DELETED_PAES 0 and DELETION_FAILURE_COUNT 1, so the customer fails and no marker is written.

I could keep the counting in the public delete method and have the private one return how many things it deleted. That would need a small result holder for two numbers. Doing the counting inside the private method, right next to each tryDelete, is simpler and keeps success and failure counting in one spot. The public method then only calls it. The comment there, which says counting happens whether or not the deletes succeed, becomes false, so it gets rewritten. The javadoc on the private method also needs to mention that a failed anchor delete now counts as a failure.

The per-customer log in cleanup() has a related fault. cleanupSucceeded is declared once before the loop and only ever set to false. With customers 7 and 8, where 7 fails and 8 is clean, today both are logged with isCleanupSuccess:false. I replace that flag with a boolean computed fresh for each customer from its own Stats. That boolean drives both the failure count and the log line, so 8 is logged as true. Nothing else reads the old flag; the method's return value already depends only on failedCleanups, which behaves as before.

The comment in the loop says a customer fails if a batch threw or any child path delete failed. It now also has to mention a failed anchor delete, and I update it. cleanup()'s javadoc still holds as written: true when the marker already exists or every customer ends with zero batch and deletion failures.

Zombie anchors go a different way, through BulkDbDeleter. execute() computes numRowsDeleted from executeBatch and never uses it. The "Deleted" log line then prints modelKeys.size(), which is the number of keys bound, not rows removed. There is also a trap in the sum. JDBC drivers may return Statement.SUCCESS_NO_INFO, which is -2, for entries whose count they do not know. Summing the array as-is can then give a negative or too-small number. I keep only non-negative entries in the sum and log it next to the key count. The zombie stats are collected before the SQL runs, and a failed batch throws out to the batch loop as a batch failure. I leave both as they are, since a throw already blocks the marker.

Some edge cases. A stale anchor with no children skips the child loop and goes straight to the anchor delete. That delete is counted as success or failure on its own. Ordering is unchanged: children first, and the anchor only if every child went through, so a partial failure still leaves the anchor for a later run. There is one thing I still have to check. When an anchor whose children are already gone is retried, its child list probably still names those keys. ConfigStoreUtils.delete on an already deleted key may or may not succeed. If it throws, that anchor keeps failing on later runs. That is safer than the current silent success, but worth knowing.

Callers do not change. The constructor, cleanup() and the static get() keep their signatures and results. OrphanPathsAnchorEntityCleaner still gets a boolean from cleanup(). It is now false in the case where an anchor delete failed, which is the behaviour this task asks for. The test helper's use of get() is unaffected.

Tests should pin down several cases. Make one child delete fail: DELETED_PATHS equals the successful children, DELETED_PAES stays zero, and no marker is written. Make only the anchor delete fail: DELETION_FAILURE_COUNT is one, cleanup() returns false, and there is no marker. Make everything succeed: all counters match the child and anchor counts and the marker is written. For two customers where only the first fails, the second should be logged as successful. A small check with a batch result of {1, -2, 1} should give a row count of 2.

@@ -115,17 +115,18 @@
         int failedCleanups = 0;
         final Stats aggregatedStats = new Stats();
         List<Integer> customerIdList = Lists.newArrayList(this.customerIds.iterator());
-        boolean cleanupSucceeded = true;
         for (int customerId : customerIdList) {
             logger.info("Starting cleanup for customerId: {}", customerId);
             Stats stats = this.cleanup(customerId);
             // A customer fails if any batch threw (including a failed SQL delete, which throws out
-            // of the batch loop) or any child path delete failed.
-            if (stats.get(Stats.BATCH_FAILURE_COUNT) > 0 || stats.get(Stats.DELETION_FAILURE_COUNT) > 0) {
+            // of the batch loop) or any child path or anchor delete failed. The outcome is judged
+            // per customer, so one failure does not mark later customers as failed.
+            boolean customerSucceeded = stats.get(Stats.BATCH_FAILURE_COUNT) == 0
+                    && stats.get(Stats.DELETION_FAILURE_COUNT) == 0;
+            if (!customerSucceeded) {
                 ++failedCleanups;
-                cleanupSucceeded = false;
-            }
-            logger.info("CustomerId: {}, isCleanupSuccess:{} Status: {}", customerId, cleanupSucceeded, stats);
+            }
+            logger.info("CustomerId: {}, isCleanupSuccess:{} Status: {}", customerId, customerSucceeded, stats);
             aggregatedStats.aggregate(stats);
         }
         tracker.stop(msg);
@@ -224,11 +225,9 @@
             if (entityWithVersion.value == null) {
                 // entity treated as stale entity
                 // delete corresponding pae/path entry
+                // Only deletes that went through are counted in DELETED_PAES and DELETED_PATHS;
+                // each failed delete shows up in DELETION_FAILURE_COUNT instead.
                 delete(pathsAnchorEntity, entityWithVersion.timestamp, stats);
-                // Counted whether or not the individual deletes succeeded; failures show up
-                // separately in DELETION_FAILURE_COUNT.
-                stats.add(Stats.DELETED_PAES,1);
-                stats.add(Stats.DELETED_PATHS, pathsAnchorEntity.getChildren().size());
             } else {
                 // entity treated as non-stale-anchor-entity
                 stats.add(Stats.ACTIVE_PAES, 1);
@@ -258,19 +257,28 @@
 
     /**
      * The anchor is deleted only if every child was deleted; each failed child adds one to
-     * DELETION_FAILURE_COUNT and keeps the PAE in place.
+     * DELETION_FAILURE_COUNT and keeps the PAE in place. A failed delete of the anchor itself
+     * also adds one to DELETION_FAILURE_COUNT. Each successful delete adds one to DELETED_PATHS
+     * or DELETED_PAES.
      */
     private void delete(PathsAnchorEntity pae, long ts, Stats stats) {
         boolean deletePae = true;
         for (ModelKey pathModelKey : pae.getChildren()) {
-            if (!tryDelete(pathModelKey, ts)) {
+            if (tryDelete(pathModelKey, ts)) {
+                stats.add(Stats.DELETED_PATHS, 1);
+            } else {
                 stats.add(Stats.DELETION_FAILURE_COUNT, 1);
                 deletePae = false;
             }
         }
 
-        if (deletePae) {
-            tryDelete(pae.getModelKey(), ts);
+        if (!deletePae) {
+            return;
+        }
+        if (tryDelete(pae.getModelKey(), ts)) {
+            stats.add(Stats.DELETED_PAES, 1);
+        } else {
+            stats.add(Stats.DELETION_FAILURE_COUNT, 1);
         }
     }
 
@@ -394,8 +402,10 @@
                 // The object type is taken from the first key for logging only.
                 logger.info("Deleting {} rows of type {} from table {}", modelKeys.size(), modelKeys.get(0).getObjectType(), tableName);
                 int[] numRows = stmt.executeBatch();
-                int numRowsDeleted = Arrays.stream(numRows).sum();
-                logger.info("Deleted {} rows of type {} from table {}", modelKeys.size(), modelKeys.get(0).getObjectType(), tableName);
+                // Drivers may report SUCCESS_NO_INFO (a negative value) instead of a row count, so
+                // only non-negative counts are summed.
+                int numRowsDeleted = Arrays.stream(numRows).filter(n -> n >= 0).sum();
+                logger.info("Deleted {} rows for {} keys of type {} from table {}", numRowsDeleted, modelKeys.size(), modelKeys.get(0).getObjectType(), tableName);
                 stmt.close();
             } finally {
                 tryClose(stmt);
